Stored images can only be shrunk according to how many bytes they take up on disk, which says little about how large they are in pixels. A heavily compressed banner may decode at full size and waste memory, while a detailed picture comes back too small. Callers should be able to load an image for the width and height they need, with existing loads behaving as before.

When downsampling is requested today, loadFile picks inSampleSize from file.length() alone. Under 20480 bytes it decodes at full size, and a 102400-byte file gets a sample size of 4. Byte size depends on compression and content as much as on dimensions, so it is a weak stand-in for what matters when a bitmap goes on screen: how many pixels are decoded and how many the view needs. The caller knows the second figure but has no way to pass it in.

Two examples show both failures. A flat-coloured 2000x1500 banner that compresses to 15000 bytes is below 20480, so it gets sample size 1 and decodes at 2000x1500, about 12 million bytes at four bytes per pixel, even for a 500x375 slot. With the requested size taken into account, the sample size becomes 4 and the result is 500x375. Conversely, a busy 800x600 photo of 102400 bytes currently gets 4 and comes back at 200x150, which looks blurred in a 400x300 slot; the new path picks 2 and returns 400x300.

I prefer a second form of loadFile taking a width and height over adjusting the byte thresholds. No set of thresholds can fix a measure that ignores dimensions, and changing them would alter the bitmaps existing callers receive. The boolean form therefore keeps its behaviour, and I only add a remark beside its sampling rule that pixel dimensions are not considered there. The new form first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then decodes the file again with the chosen sample size. The extra header read is cheap next to an oversized bitmap.

The sample size starts at 1 and doubles while both dimensions, divided by the next step, still cover the request. I stay with powers of two because BitmapFactory rounds other values down to one anyway. The result is a close fit that does not drop below the request, not an exact resize, so a view may still scale it slightly. An image already smaller than the request stays at 1 and is never enlarged. A zero or negative request needs explicit handling, since with both values at zero the doubling condition would never turn false; I treat it as no limit and decode at full size. For a file that is not an image, the bounds come back as -1, the sample size stays 1 and the second decode returns null. A missing file throws FileNotFoundException.

Tests should pin the two examples above, plus a request larger than the image, a zero request, and a wide image where only one dimension could shrink further: 1600x300 for 200x200 must stay at 1, because halving would leave a height of 150. The class description at the top also has to mention the new way of choosing the size, as it currently names only size on disk.

@@ -3,7 +3,8 @@
  * the object is built, with most paths formed as root, separator, folder name and file name.
  * SaveFile creates the folder if needed, writes a bitmap as PNG or JPEG according to the file's
  * extension, and returns the written path or null. loadFile decodes a stored image, optionally
- * downsampled by its size on disk. The other methods check, fetch or clear files in that folder
+ * downsampled by its size on disk or to suit a requested width and height in pixels. The other
+ * methods check, fetch or clear files in that folder
  * and clean up file names.
  */
 package com.zalrorix.ad.util;
@@ -122,7 +123,8 @@
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// The sample size grows with the byte size of the file. For example, a 102400-byte
 				// file is at least 51200 and under 307200, so inSampleSize is 4 and the image
-				// decodes at a quarter of its width and height.
+				// decodes at a quarter of its width and height. Pixel dimensions play no part
+				// here; the loadFile that takes a width and height samples by those instead.
 				if (file.length() < 20480) { // 0-20k
 					opts.inSampleSize = 1;
 				} else if (file.length() < 51200) { // 20-50k
@@ -145,6 +147,37 @@
 
 		return resizeBmp;
 	}
+
+	/**
+	 * 按目标宽高获取图片，缩放后的宽高不小于目标宽高，原图较小时不放大
+	 * @param filename		文件名称
+	 * @param reqWidth		目标宽度（像素），小于等于0时不缩放
+	 * @param reqHeight		目标高度（像素），小于等于0时不缩放
+	 * @return
+	 */
+	public Bitmap loadFile(String filename, int reqWidth, int reqHeight)
+			throws FileNotFoundException {
+		File file = new File(SDCARDPATH + File.separator + mDirName
+				+ File.separator + filename);
+		if (!file.exists()) {
+			throw new FileNotFoundException();
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass only reads the image's width and height; no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), opts);
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// Double the sample size while both sides would still cover the requested size.
+			while (opts.outWidth / (sampleSize * 2) >= reqWidth
+					&& opts.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		opts.inSampleSize = sampleSize;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), opts);
+	}
 	/**
 	 * 删除某个文件夹下的所有文件
 	 */
